When a field sets the length of a later field through AssociatedField, that length is forgotten as soon as a sub-message is written between the two. The later field is then padded to its fixed length, so the text contradicts the length it has just declared.

A length set in a message should hold for the rest of that message, however many sub-messages come in between. Sub-messages must neither see the parent's lengths nor leak their own into it. Delimiters still owed at a message boundary stay dropped as today, and messages without this arrangement must come out unchanged.

The formatter keeps three pieces of state about the message it is writing: the empty flag, the map of lengths that earlier fields have set for later ones, and the stack of mandatory delimiters still owed by blank fields. Only the first is treated as belonging to a particular message. On a nested begin the flag is pushed, and on a nested end it is popped, so the parent gets its own flag back.

The lengths get no such care. beginMessage clears the map whether the message is top level or nested, and endMessage clears it again on every end. The comment in endMessage says as much: after a sub-message the enclosing message continues with no overridden lengths. So this is the written behaviour and not a slip in some corner, but I think the behaviour itself is wrong, because the parent has already put the declared length into the buffer.

A concrete case shows it. Take a parent with a field whose AssociatedField is Amount, then a sub-message, then Amount with a fixed length of 10. The first field carries "12", which is parsed and put in the map under Amount. The nested begin wipes that entry. When Amount arrives with "ABC" the lookup finds nothing, the fixed length of 10 applies, and the value gets 7 pad spaces. The text declares 12 characters and supplies 10, and a reader trusting the declaration takes two characters that belong to whatever follows.

With the lengths saved and restored, the same input keeps the entry of 12 for the parent. Amount then gets 9 pad spaces and comes out 12 characters wide, which agrees with what the earlier field says. Without the sub-message in between, the present code already gives 12, so the change makes the two layouts behave alike.

The smallest idea is to stop clearing the map at nested boundaries. That fixes the example but opens a leak in both directions. A sub-message with its own Amount field would pick up the parent's 12, and a sub-message that sets Amount to 5 would overwrite the parent's entry. Today neither happens, because the map is empty at the start and end of each nested message. I want to keep that isolation, so each message needs its own set of lengths.

The flag already shows the right pattern, which is to save on the nested begin and restore on the nested end. I could add a second stack of maps beside the stack of flags, but then two stacks have to be pushed, popped and cleared in step, and forgetting one of them is the sort of mistake that leads to this problem. One stack whose entries hold both the flag and the map makes the pairing impossible to break. A small private nested class is enough for that.

The detail most likely to go wrong is aliasing. The saved entry holds a reference to the parent's map, so calling clear() on the current map after saving it would empty the saved one too. The nested message therefore has to be given a new HashMap, and the field has to be reassigned. On the way back the field simply points at the saved map again, and the nested message's map is discarded with anything it recorded.

With that in place the leak case works out. The parent sets Amount to 12, the sub-message sets its own Amount to 5 and uses 5 for its own field, and the parent's Amount after it is still 12 wide. Under the present lines the sub-message also uses 5, but the parent falls back to its fixed 10. Deeper nesting needs nothing extra, since each level pushes one entry and pops one.

Top-level handling stays as it is in effect. A top-level begin clears both the stack and the map, and so does a top-level end. That matters if an earlier message fails halfway and never reaches its ends. The current map may then be one that belonged to a nested message, but clearing it together with the stack leaves nothing of the old message reachable, so the next top-level message starts clean.

The owed delimiters are the tempting extra. They are lost at the same boundaries, and restoring them would be one more field in the saved entry. I leave them out on purpose. A debt is paid in front of the next non-blank mandatory field, so a debt carried across a sub-message would be written after the sub-message's text, although the blank field that owes it stands before that text. I can't say that this is a better place than none, and it would alter the output of messages that have nothing to do with lengths. With "*" as the delimiter, a blank mandatory field, a sub-message and then "X" gives "X*" for that last field today, and it should still do so. The comments need to state this plainly, because the two kinds of state now differ.

There is one consequence I accept. A length now lives until it is set again or its message ends, so if a parent repeats the same pair of fields around a sub-message and the second length is not numeric, the parse failure is swallowed and the earlier length still applies. That is already how things go within a message when nothing is nested between the fields, so the rule becomes uniform. Changing what a bad number does is a separate question.

Existing contracts hold. isCurrentMessageEmpty remains a protected field with the same meaning, assigned at the same moments, since subclasses may test it. FedDisplayFormatter extends this class, and its beginMessage calls super.beginMessage with the same arguments, so it gets the new behaviour with no change of its own. Whether it also treats the end of a message specially still has to be checked, but the signatures do not move. An unmatched nested end still fails in Stack.pop with EmptyStackException, before any other state is touched.

Several comments become false and have to move with the code. The header says only the flag is saved, the description of the stack mentions only flags, and endMessage explains that lengths are cleared on every end. I also want the header to say how long a length lasts and that it does not reach into sub-messages, because that is the rule a later maintainer needs. Putting the save and the restore next to each other as two short private methods makes it easy to see that they mirror one another.

A test should pin down the first example, expecting "ABC" followed by 9 spaces for a left-justified Amount, and the same with two sub-messages in a row and with one nested inside another. It should check that a sub-message field named Amount ignores the parent's 12, and that a 5 set inside the sub-message does not reach the parent. It should also write a second top-level message with the same formatter and see the fixed length of 10 there, and keep the "X*" case as a guard on the delimiters.

@@ -1,11 +1,14 @@
 /*
  * Writes Fed messages as fixed-format text. For each message it keeps track of whether that
- * message is empty. beginMessage saves the parent's flag on a stack, and endMessage restores it.
+ * message is empty and of the lengths its fields have set for later fields. beginMessage saves the
+ * parent's flag and lengths on a stack, and endMessage restores them.
  * Fields of an empty message write nothing. Generic-header fields are written only when internal
  * is set. Fields with a Delimiter attribute go through printDelimiter: a blank field whose
- * delimiter is mandatory owes its delimiter until a later non-blank mandatory field pays it. Other
+ * delimiter is mandatory owes its delimiter until a later non-blank mandatory field pays it. Owed
+ * delimiters are not saved for the parent: they are dropped wherever a message begins or ends. Other
  * fields are padded to their length, and that length can come from an earlier field's numeric
- * value through AssociatedField.
+ * value through AssociatedField. Such a length holds until it is set again or its message ends. It
+ * survives any sub-messages in between, but does not apply inside them.
  */
 package com.oblatro.meridian.runtime.format;
 
@@ -36,9 +39,11 @@
     */
    protected boolean isCurrentMessageEmpty ;
    /**
-    * Holds the enclosing messages' empty flags while a nested message is written.
-    */
-   private Stack <Boolean> emptyFlagStack = new Stack<Boolean>();
+    * Holds the enclosing messages' empty flags and field lengths while a nested message is
+    * written; the innermost enclosing message is on top.
+    */
+   private Stack <EnclosingMessage> enclosingMessageStack = 
+      new Stack<EnclosingMessage>();
    /**
     * One entry per mandatory delimiter still owed by a blank field; only the number of entries is
     * used when they are paid.
@@ -66,9 +71,25 @@
    }
    /**
     * Field name to length, taken from an earlier field whose AssociatedField names it;
-    * formatWithoutDelimiter reads it in place of the fixed length.
+    * formatWithoutDelimiter reads it in place of the fixed length. Holds only the lengths set in
+    * the message being written: each nested message gets a map of its own.
     */
    private Map<String ,Integer> associatedFieldLength = new HashMap<String ,Integer>();
+
+   /**
+    * What an enclosing message needs back once the message nested in it has ended.
+    */
+   private static class EnclosingMessage
+   {
+      private final boolean isEmpty ;
+      private final Map<String ,Integer> fieldLength ;
+
+      EnclosingMessage(boolean isEmpty, Map<String ,Integer> fieldLength)
+      {
+         this.isEmpty = isEmpty ;
+         this.fieldLength = fieldLength ;
+      }
+   }
 
    public FedFormatter()
       throws MessageFormatException
@@ -88,17 +109,16 @@
     {      
        if (isTopLevel)
           {
-             emptyFlagStack.clear();
+             enclosingMessageStack.clear();
+             associatedFieldLength.clear();
           }
        else
        {
-          // Restores the parent message's flag; each nested end must pair with a nested begin, or
-          // Stack.pop throws EmptyStackException.
-          isCurrentMessageEmpty = emptyFlagStack.pop() ;
+          // The parent message continues with its own flag and the lengths it had set.
+          restoreEnclosingMessage() ;
        }
        // Cleared on every end, so after a sub-message the enclosing message continues with no
-       // overridden lengths and no owed delimiters.
-       associatedFieldLength.clear(); 
+       // owed delimiters.
        optionalDelimiterFlagStack.clear();
     }
 
@@ -110,15 +130,17 @@
        logger.debug("beginMessage : buffer='" + buffer.toString() + "'");
        if (isTopLevel)
        {
-          emptyFlagStack.clear();
+          // Also drops what an earlier message left behind if it never reached its end.
+          enclosingMessageStack.clear();
           associatedFieldLength.clear();
        }
        else
        {
-          // Pushed before the flag is overwritten below, so endMessage can restore it.
-          emptyFlagStack.push(isCurrentMessageEmpty);	
-       } 
-       associatedFieldLength.clear();
+          // Saved before the flag is overwritten below, so endMessage can restore it.
+          saveEnclosingMessage() ;
+       }
+       // Not saved for the enclosing message: paid later, its owed delimiters would land after the
+       // text of the nested message instead of before it.
        optionalDelimiterFlagStack.clear() ;
        // Computed before super.beginMessage, so fields written from then on see the new message's
        // emptiness.
@@ -202,6 +224,31 @@
        catch (NumberFormatException e){ }
     }
 
+    /**
+     * Saves the flag and the lengths of the message being written, and starts the message nested
+     * in it with no lengths.
+     */
+    private void saveEnclosingMessage()
+    {
+       enclosingMessageStack.push(
+          new EnclosingMessage(isCurrentMessageEmpty, associatedFieldLength));
+       // A new map and not clear(): the saved map is the enclosing message's own and must keep
+       // its entries.
+       associatedFieldLength = new HashMap<String ,Integer>();
+    }
+
+    /**
+     * Goes back to the flag and the lengths of the enclosing message; those of the nested message
+     * are discarded. Each nested end must pair with a nested begin, or Stack.pop throws
+     * EmptyStackException.
+     */
+    private void restoreEnclosingMessage()
+    {
+       EnclosingMessage enclosingMessage = enclosingMessageStack.pop() ;
+       isCurrentMessageEmpty = enclosingMessage.isEmpty ;
+       associatedFieldLength = enclosingMessage.fieldLength ;
+    }
+
     public void formatWithoutDelimiter(Field field, String value)
        throws MessageFormatException
     {
